The two presenter providers in ServiceModule2 take nearly the same dependencies, but that is hard to see. The parameters are wrapped differently in each, and several names do not match their types: an AppPreferences is called sessionStore, a CacheProvider configProvider, a ProfileProcess sdk. The drawer builder provider repeats the sessionStore name. Tidy this up so that parameters are named after what they are, and a reader can compare the two presenter providers at a glance and see only the real differences. Method names, parameter types, argument order and the objects produced must stay exactly as they are.

The two presenter providers do nothing except hand their parameters to a constructor, so their only real content is which dependencies go in and in what order. That is what a reader has to check here, and the present text makes it harder than it should be. provideCompositeService takes twelve parameters and provideSoccerRootPresenter takes thirteen. Eleven of them, from AuthService to SubscriptionService, are the same types in the same order, yet the two signatures break their lines at different points and so do the two constructor calls.

The names add to this. AppPreferences arrives as sessionStore, CacheProvider as configProvider and ProfileProcess as sdk, while NavigationView is contentView in one method and its counterpart HomeView is homeView in the other. In the constructor calls only the names remain, so someone reading configProvider, sessionStore there has to go back to the signature to learn that these are a CacheProvider and an AppPreferences. The drawer builder provider uses sessionStore for an AppPreferences too, and the comment above provideCacheService repeats the configProvider name.

I want to remove the duplication in these lists if that can be done cheaply, but it cannot be done well inside this class. A private holder for the eleven shared dependencies would need a field and an assignment for each, both providers would still have to accept every one of them, and both constructors would still want them unpacked. That is a third copy of the list, not one fewer. Changing the constructors to take a bundle would reach into the presenters themselves, which is a much larger change than the problem deserves.

So I settle for making the repetition plain and easy to verify. Each parameter gets its own line in both signatures, with the dependencies particular to a presenter first and the shared eleven after them. In the constructor calls the particular arguments stand on the first line, and the shared ones follow on two lines that read the same in both methods. A difference between the two lists then shows up as a differing line, and a dependency added later takes one line in each signature.

For names I follow the habit the methods already have with stringProvider, themeProvider and authService: the parameter is called after its type. That gives appPreferences, cacheProvider, profileProcess and navigationView. I leave logger alone, because it already says what a Logger3 is for and repeating the digit would add nothing. The comment on provideCacheService has to move to cacheProvider as well, or it would refer to a parameter that neither presenter provider has any more.

The method names are odd too, since provideAuthService returns a DrawerItemsBuilder and provideCompositeService an ActivityPresenter. I keep them. ProvideConfigProviderFactory calls provideCacheService by name on an instance of this class, and the other providers are probably reached in the same way, so a rename there could break code elsewhere. Java passes arguments by position, so parameter names carry no such risk for ordinary callers.

Nothing about the wiring may shift. Take a call to provideAuthService with a StringProvider s and an AppPreferences p: today it returns new DrawerItemsBuilder(s, p), and with the new name it returns the same. In provideCompositeService the CacheProvider is the tenth argument and the AppPreferences the eleventh, and both reach the ActivityPresenter constructor in those positions before and after. In provideSoccerRootPresenter the extra FragmentFactory moves them to eleventh and twelfth, again unchanged. The easiest slip is between deepLinkHandler2 and deepLinkHandler, so I keep the former ahead of the latter everywhere.

Since the types and their order stay put, the compiler covers most of the risk: a swapped pair would probably fail to compile, because the neighbouring parameters have distinct types. I see no need for a new behavioural test of a pure renaming. If one were wanted, it should pin down that each presenter provider passes every argument it receives to the constructor in the declared order, and the check worth making by eye is that the two shared lines in the constructor calls are identical.

@@ -12,8 +12,8 @@
 public class ServiceModule2 {
 
     @Singleton
-    DrawerItemsBuilder provideAuthService(StringProvider stringProvider, AppPreferences sessionStore) {
-        return new DrawerItemsBuilder(stringProvider, sessionStore);
+    DrawerItemsBuilder provideAuthService(StringProvider stringProvider, AppPreferences appPreferences) {
+        return new DrawerItemsBuilder(stringProvider, appPreferences);
     }
 
     /**
@@ -26,7 +26,7 @@
 
     /**
      * Unscoped, so each call makes a new CacheProvider; both presenters below take this type as
-     * their configProvider.
+     * their cacheProvider.
      */
     CacheProvider provideCacheService(StringProvider stringProvider) {
         return new CacheProvider(stringProvider);
@@ -36,13 +36,21 @@
      * Passes all twelve arguments to the ActivityPresenter constructor in the order they are
      * declared.
      */
-    ActivityPresenter provideCompositeService(NavigationView contentView, AuthService authService, Logger3 logger, ProfileProcess sdk,
-                                              StringProvider stringProvider, ThemeProvider themeProvider,
+    ActivityPresenter provideCompositeService(NavigationView navigationView,
+                                              AuthService authService,
+                                              Logger3 logger,
+                                              ProfileProcess profileProcess,
+                                              StringProvider stringProvider,
+                                              ThemeProvider themeProvider,
                                               DeepLinkHandler2 deepLinkHandler2,
-                                              DeepLinkHandler deepLinkHandler, BackgroundExecutor backgroundExecutor,
-                                              CacheProvider configProvider, AppPreferences sessionStore, SubscriptionService subscriptionService) {
-        return new ActivityPresenter(contentView, authService, logger, sdk, stringProvider, themeProvider, deepLinkHandler2, deepLinkHandler,
-                backgroundExecutor, configProvider, sessionStore, subscriptionService);
+                                              DeepLinkHandler deepLinkHandler,
+                                              BackgroundExecutor backgroundExecutor,
+                                              CacheProvider cacheProvider,
+                                              AppPreferences appPreferences,
+                                              SubscriptionService subscriptionService) {
+        return new ActivityPresenter(navigationView,
+                authService, logger, profileProcess, stringProvider, themeProvider, deepLinkHandler2, deepLinkHandler,
+                backgroundExecutor, cacheProvider, appPreferences, subscriptionService);
     }
 
     NavigationView provideNavigationView() {
@@ -57,15 +65,22 @@
      * Same arguments as provideCompositeService, except that HomeView replaces NavigationView and
      * a FragmentFactory follows it.
      */
-    SoccerRootPresenter provideSoccerRootPresenter(HomeView homeView, FragmentFactory fragmentFactory, AuthService authService,
-                                                   Logger3 logger, ProfileProcess sdk,
-                                                   StringProvider stringProvider, ThemeProvider themeProvider,
+    SoccerRootPresenter provideSoccerRootPresenter(HomeView homeView,
+                                                   FragmentFactory fragmentFactory,
+                                                   AuthService authService,
+                                                   Logger3 logger,
+                                                   ProfileProcess profileProcess,
+                                                   StringProvider stringProvider,
+                                                   ThemeProvider themeProvider,
                                                    DeepLinkHandler2 deepLinkHandler2,
-                                                   DeepLinkHandler deepLinkHandler, BackgroundExecutor backgroundExecutor,
-                                                   CacheProvider configProvider, AppPreferences sessionStore, SubscriptionService subscriptionService) {
-        return new SoccerRootPresenter(homeView, fragmentFactory, authService, logger, sdk,
-                stringProvider, themeProvider, deepLinkHandler2, deepLinkHandler, backgroundExecutor,
-                configProvider, sessionStore, subscriptionService);
+                                                   DeepLinkHandler deepLinkHandler,
+                                                   BackgroundExecutor backgroundExecutor,
+                                                   CacheProvider cacheProvider,
+                                                   AppPreferences appPreferences,
+                                                   SubscriptionService subscriptionService) {
+        return new SoccerRootPresenter(homeView, fragmentFactory,
+                authService, logger, profileProcess, stringProvider, themeProvider, deepLinkHandler2, deepLinkHandler,
+                backgroundExecutor, cacheProvider, appPreferences, subscriptionService);
     }
 
 
